Search results come back a page at a time, and each reply says which page it is and which page is the last. The result beans for manufacturers, community posts, study items and information only expose the raw paging numbers. Every list screen therefore has to work out for itself whether there is anything left to load and which page to request. We want each of the four result types to answer that directly, in the text form the search takes, and to say clearly when there is nothing further. Existing accessors and results must stay as they are.

The paging object in each search result is a plain holder. It keeps current_page, last_page and the row list, and hands them out as they arrived. Nothing in it relates the two numbers to each other, although together they answer the only question a scrolling list has after a page arrives: is there another page, and which one is it. As it stands, that rule has to live in whichever screen shows the rows.

The screens cast the result to Factory, Bake, Study or Info according to what they searched for, and each type has its own paging class. So the comparison and the increment are probably repeated per type and per screen, which still has to be checked. Repeating it invites small mistakes: comparing with the wrong bound asks for a page past the end, and forgetting to turn the number into text does not compile against a search that takes its page as a String. The bean holding both numbers is the natural place for the rule.

I want one answer rather than two. A yes-or-no method plus a separate number would let a caller use the number without asking the question first. A single nextPage that returns the page as text, or null when the end is reached, covers both needs: null tells the screen to stop loading, and anything else can go straight into the next search. The cost is that the null has to be checked before searching, so the comment on the method must say so plainly.

The other route would be a common parent for the four paging classes, with the numbers and the rule held once. That is tidier on paper, but it moves fields and getters around in beans that Gson fills and that several screens already use, all for one short method. I prefer to give each of the four classes the same method and leave their shape alone. The repetition matches how these beans are already laid out, each with its own getData and its own row type.

The comparison is current_page >= last_page for the end. Take a reply with current_page 1 and last_page 3: today a caller gets only 1 and 3 and has to conclude the rest, whereas nextPage gives "2". With current_page 3 and last_page 3 it gives null. Using >= rather than equality also handles a reply whose current page is beyond the last, for instance 4 of 3, or 1 of 0 for an empty search; both count as finished instead of running on forever.

Missing numbers deserve a thought. Gson leaves an int field at 0 when the key is absent, so a reply with neither number compares 0 with 0 and yields null, which is the safe outcome because the screen stops. If only current_page were absent and last_page were 3, the answer would be "1". I accept that, since such a reply contradicts itself and inventing a special meaning for it would hide the fault.

Existing callers are unaffected. The row lists, the getters and the row classes such as the Factory row, which extends the one from NewapiCserApi, are untouched, and Gson binds fields, so an extra method does not alter what is read from a reply. Search3Api also parses into Info, so its results gain the same answer without any work there. Moving the screens over to it can happen separately, one at a time.

A test should parse a small JSON reply into each of the four types, because the rule is written four times and a slip in one would not show in the others. For each, it should pin 1 of 3 giving "2", 2 of 3 giving "3", 3 of 3 giving null, 4 of 3 giving null, and a paging object without either number giving null. It is also worth asserting that getData still returns the rows from the same reply.

@@ -143,6 +143,18 @@
             }
 
             /**
+             * Page argument for the following search, as text, or null when this is the last page.
+             * Check for null before searching again. A reply that omits both page numbers counts
+             * as the last page.
+             */
+            public String nextPage() {
+                if (current_page >= last_page) {
+                    return null;
+                }
+                return String.valueOf(current_page + 1);
+            }
+
+            /**
              * Same row as NewapiCserApi: id, type, title, picUrl, keytitle, hits.
              */
             public static class DataBean extends NewapiCserApi.RespBean.DataBean {
@@ -186,6 +198,18 @@
             }
 
             /**
+             * Page argument for the following search, as text, or null when this is the last page.
+             * Check for null before searching again. A reply that omits both page numbers counts
+             * as the last page.
+             */
+            public String nextPage() {
+                if (current_page >= last_page) {
+                    return null;
+                }
+                return String.valueOf(current_page + 1);
+            }
+
+            /**
              * A community post row whose picArr is a single object, while Info's picArr is a
              * string list, so the two types need separate beans even though the JSON key is the
              * same.
@@ -285,6 +309,18 @@
             }
 
             /**
+             * Page argument for the following search, as text, or null when this is the last page.
+             * Check for null before searching again. A reply that omits both page numbers counts
+             * as the last page.
+             */
+            public String nextPage() {
+                if (current_page >= last_page) {
+                    return null;
+                }
+                return String.valueOf(current_page + 1);
+            }
+
+            /**
              * A study row with a cover, a title and the same three counts as a community post, but
              * no content or time.
              */
@@ -355,6 +391,18 @@
 
             public List<DataBean> getData() {
                 return data;
+            }
+
+            /**
+             * Page argument for the following search, as text, or null when this is the last page.
+             * Check for null before searching again. A reply that omits both page numbers counts
+             * as the last page.
+             */
+            public String nextPage() {
+                if (current_page >= last_page) {
+                    return null;
+                }
+                return String.valueOf(current_page + 1);
             }
 
             /**
